The pager job test covers only one gesture: a fast swipe to the left from the feed's first article. Nothing checks that a swipe to the right goes back to the previous article, or that a drag which should not turn the page leaves the current article alone. The article tools act on the current article, so a pager that moves one way only, or changes articles on a hesitant drag, would go unnoticed. Cover the way back, the right swipe on the first page, and a slow short drag, and keep every check that exists today.

The test for swiping opens the pager at `feed.getArticles().get(0)`, moves a finger two thirds of the page width to the left and waits until `pager.getCurrentArticle()` is the next page's article. That is a good check of one direction, but it is the only gesture on the pager here. The class comment says the same: a swipe to the left makes the next page's article current, and it says nothing of the other way.

Three outcomes are therefore open. A swipe to the right from a later page should make the previous article current. A swipe to the right on the first page has nowhere to go and should change nothing. A slow, short drag to the left should let the page fall back. The last one matters most to a reader, because a half-hearted drag that silently changes the current article means the tools act on something other than what is on the screen.

The obstacle to adding these is the shape of the present test. The activity, the container, the router, the feed token, the feed load, the call to `openArticleWithOptions` and the raw motion events all stand inline in one method. Copying that for each new gesture would bury the difference between the cases, which is only a distance, a direction and a speed. So I pull out the loading of the feed, the opening of the pager and the gesture, and let the cases state just what differs.

I keep the feed and the article as local variables rather than turning them into fields. The only thing the tear-down needs is the server, and each test still starts it as its first step. `loadedFeed` takes the account, `openPager` takes the feed and an article, and a reader of a test sees which article it begins with. One small order changes: the feed is now loaded before the plain activity is built. I see no dependency between the two, since the feed is made from the `Service` alone.

The pager lookup appears twice today, once with the last backstack index and once with index 1 right after waiting for a backstack of two entries. Both mean the controller on top, so `pagerOnTop` serves both. In the tapped card test the size is 2 at that moment, so the last index is 1 and the result is the same object.

For the gesture I want one helper with a signed distance and a step time. A negative distance starts 10 pixels from the right edge, as now; a positive one starts 10 pixels from the left edge, so the finger has room to travel. Take a page 320 pixels wide. Today the moves end at 310 minus 213, which is 97. With `-pages.getWidth() * 2 / 3` the distance is -213, and the last move again lands at 97. The third move differs by a single pixel through integer division, 151 instead of 150, which has no bearing on the outcome. The lift still comes at 100 milliseconds with a step of 20.

For the way back on the same width, the distance is 213 and the finger goes from 10 to 223. The pager is opened at the feed's second article for this, rather than at the first and then swiped forward. That way a failure points at the backward move alone and does not depend on the forward swipe having worked. The feed has at least two articles, because the existing test already asks for the page after the first.

The backward case first pins the starting state: the page shown and the current article both carry the opened article's title. It then takes the article of page `shown - 1` and compares its title with the feed's first article, so the pages are known to be in the feed's order. After the swipe it waits for that exact object and checks the current position and the fully visible page, just as the forward case does.

The cases where nothing should happen need more care, because a test that expects no change also passes when the gesture never arrives. That is why the helper reports how far the page followed the finger, measured just before the lift. For the slow short drag the test demands a negative value, which proves the page really moved and then came back. For the right swipe on the first page it demands exactly zero, because there is no page before it to bring in.

Speed matters as much as distance. A page-snapping list usually turns the page on a quick flick even when the finger covers little ground, and the pager probably behaves that way. A short drag with the 20 millisecond step would therefore be a flick, and expecting it to fall back would be wrong. With a step of 1000 milliseconds and a quarter of the width, the 320 pixel page moves 20 pixels per second, well under the platform's usual minimum fling speed of 50 density-independent pixels per second. A quarter is also clearly short of half a page, so the nearest page remains the one it started from.

Waiting is the other trap. `idleUntil` returns at once when its condition already holds, so waiting for the current article to be the old one would return before the page had settled. Instead the new cases wait for the list's scroll state to be idle and then run what is left on the main looper. Only after that do they look at the current article and the fully visible page. If the pager updated its article on settling, the wrong article would have been set by then and the check would catch it.

I put both of these cases in one test, the right swipe first and the slow drag second. They share the same start and the same expectation, that the first article stays current, and each leaves the pager where it found it. Doing the quick one first also keeps event times sensible, since the slow drag stamps its events several seconds ahead of the clock and nothing follows it.

The other job tests call `dragToCards`, `cards` and `dragUp` from here, so I leave those three as they are. It would be tempting to fold `dragUp` into the new gesture helper, since both send a press, some moves and a lift. But it drives the root view with ten moves, where mine drives the pages with four, and changing its timing could alter how far Home scrolls for every caller. The new helpers stay private for the same reason: only the pager cases need them.

What I still have to check by running it is whether the pager truly ignores the slow quarter-page drag, since that depends on its own snapping code. If it turns the page there, that is a finding about the pager rather than a reason to relax the expectation. The forward case keeps all its checks: the number of pages, the title shown, the current title, the position after the swipe and the fully visible page. The class comment gains the new behaviour, so it describes what is covered.

@@ -1,6 +1,7 @@
 package app.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
 /**
  * Job 51: an article of the home feed the user reads opens in the article pager (the navigator's
  * openArticleWithOptions -> ArticleViewController -> ArticlesView) with the feed's articles as its pages;
- * a swipe to the left makes the next page's article the current one. A tap on an article card of Home opens the
- * pager at that card's article.
+ * a swipe to the left makes the next page's article the current one, a swipe to the right the previous page's.
+ * A slow short drag, or a swipe to the right on the first page, leaves the current article as it is. A tap on an
+ * article card of Home opens the pager at that card's article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSwipeJobTest {
@@ -63,23 +65,12 @@
     @Test
     public void swipeMovesToTheNextArticleOfTheFeed() throws Exception {
         server = AppUnderTest.start();
-        Service service = AppUnderTest.reachableDeviceAccount();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        Router router = Conductor.attachRouter(activity, container, null);
-        HomeFeedContent feed = new HomeFeedContent(service);
-        feed.firstToken = feed.lastToken = (String) new ApiRequest(service, "v1/homefeed/token").execute()
-                .map(ResponseMappers.HOME_FEED).blockingGet();
-        feed.loadFeed().blockingFirst();
+        HomeFeedContent feed = loadedFeed(AppUnderTest.reachableDeviceAccount());
         Article tapped = feed.getArticles().get(0);
 
-        AppComponent2.getInstance().getNavigationController().openArticleWithOptions(router, tapped, null, feed, null, null, () -> { });
-        ArticlesView pager = ((ArticleViewController) router.getBackstack().get(router.getBackstackSize() - 1).controller()).articlesView;
+        ArticlesView pager = openPager(feed, tapped);
         RecyclerView pages = pager.recyclerView;
         LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
-        idleUntil(() -> pager.getCurrentArticle() != null && layout.findFirstVisibleItemPosition() >= 0);
         ArticlesAdapter pagesAdapter = (ArticlesAdapter) pages.getAdapter();
         assertEquals(feed.getArticles().size(), pagesAdapter.getItemCount());
         int shown = layout.findFirstVisibleItemPosition();
@@ -89,16 +80,60 @@
 
         Article next = pagesAdapter.getArticle(shown + 1);
         // The finger moves two thirds of the page width to the left, then lifts.
-        long t = SystemClock.uptimeMillis();
-        int x = pages.getWidth() - 10, y = pages.getHeight() / 2;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x - step * pages.getWidth() / 6, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 4 * pages.getWidth() / 6, y, 0));
+        swipe(pages, -pages.getWidth() * 2 / 3, 20);
         idleUntil(() -> pager.getCurrentArticle() == next);
         assertEquals(shown + 1, pager.getCurrentArticlePosition());
         assertEquals(shown + 1, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * The pager is opened at the feed's second article; a swipe to the right makes the first one the current article.
+     */
+    @Test
+    public void swipeBackMovesToThePreviousArticleOfTheFeed() throws Exception {
+        server = AppUnderTest.start();
+        HomeFeedContent feed = loadedFeed(AppUnderTest.reachableDeviceAccount());
+        Article opened = feed.getArticles().get(1);
+
+        ArticlesView pager = openPager(feed, opened);
+        RecyclerView pages = pager.recyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        ArticlesAdapter pagesAdapter = (ArticlesAdapter) pages.getAdapter();
+        int shown = layout.findFirstVisibleItemPosition();
+        assertEquals(opened.title, pagesAdapter.getArticle(shown).title);
+        assertEquals(opened.title, pager.getCurrentArticle().title);
+
+        Article previous = pagesAdapter.getArticle(shown - 1);
+        assertEquals(feed.getArticles().get(0).title, previous.title);
+        assertTrue(swipe(pages, pages.getWidth() * 2 / 3, 20) > 0);
+        idleUntil(() -> pager.getCurrentArticle() == previous);
+        assertEquals(shown - 1, pager.getCurrentArticlePosition());
+        assertEquals(shown - 1, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** Gestures that turn no page: the first article stays the current one, and its page is wholly shown again. */
+    @Test
+    public void dragThatTurnsNoPageKeepsTheCurrentArticle() throws Exception {
+        server = AppUnderTest.start();
+        HomeFeedContent feed = loadedFeed(AppUnderTest.reachableDeviceAccount());
+        ArticlesView pager = openPager(feed, feed.getArticles().get(0));
+        RecyclerView pages = pager.recyclerView;
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        Article first = pager.getCurrentArticle();
+        int shown = layout.findFirstVisibleItemPosition();
+
+        // No page lies before the first one, so it does not follow a swipe to the right.
+        assertEquals(0, swipe(pages, pages.getWidth() * 2 / 3, 20));
+        idleUntilAtRest(pages);
+        assertEquals(first.title, pager.getCurrentArticle().title);
+        assertEquals(shown, layout.findFirstCompletelyVisibleItemPosition());
+
+        // A quarter of the width, too slow for a fling: the page follows the finger, then falls back.
+        assertTrue(swipe(pages, -pages.getWidth() / 4, 1000) < 0);
+        idleUntilAtRest(pages);
+        assertEquals(first.title, pager.getCurrentArticle().title);
+        assertEquals(shown, pager.getCurrentArticlePosition());
+        assertEquals(shown, layout.findFirstCompletelyVisibleItemPosition());
     }
 
     /**
@@ -119,7 +154,7 @@
             AppUnderTest.tap(card);
 
             idleUntil(() -> router.getBackstackSize() == 2);
-            ArticlesView pager = ((ArticleViewController) router.getBackstack().get(1).controller()).articlesView;
+            ArticlesView pager = pagerOnTop(router);
             idleUntil(() -> pager.getCurrentArticle() != null);
             assertEquals(tapped.title, pager.getCurrentArticle().title);
             assertEquals(1, pager.getCurrentArticlePosition());
@@ -144,6 +179,34 @@
     }
 
 
+    /** The account's home feed with its first articles loaded. */
+    private static HomeFeedContent loadedFeed(Service service) throws Exception {
+        HomeFeedContent feed = new HomeFeedContent(service);
+        feed.firstToken = feed.lastToken = (String) new ApiRequest(service, "v1/homefeed/token").execute()
+                .map(ResponseMappers.HOME_FEED).blockingGet();
+        feed.loadFeed().blockingFirst();
+        return feed;
+    }
+
+    /** Opens the feed's article in the pager, in an activity of its own, and waits until a page shows. */
+    private static ArticlesView openPager(HomeFeedContent feed, Article article) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        Router router = Conductor.attachRouter(activity, container, null);
+        AppComponent2.getInstance().getNavigationController().openArticleWithOptions(router, article, null, feed, null, null, () -> { });
+        ArticlesView pager = pagerOnTop(router);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.recyclerView.getLayoutManager();
+        idleUntil(() -> pager.getCurrentArticle() != null && layout.findFirstVisibleItemPosition() >= 0);
+        return pager;
+    }
+
+    /** The pager of the article controller on top of the router's backstack. */
+    private static ArticlesView pagerOnTop(Router router) {
+        return ((ArticleViewController) router.getBackstack().get(router.getBackstackSize() - 1).controller()).articlesView;
+    }
+
     /** The article cards of the Home list, top to bottom. */
     public static List<View> cards(RecyclerView list) {
         List<View> cards = new ArrayList<>();
@@ -179,6 +242,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger drags the pager's page by dx pixels (to the left when negative) in four moves, stepMillis apart,
+     * then lifts. Returns how many pixels the page had followed the finger just before the lift.
+     */
+    private static int swipe(RecyclerView pages, int dx, int stepMillis) {
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        View page = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+        int left = page.getLeft();
+        long t = SystemClock.uptimeMillis();
+        int x = dx < 0 ? pages.getWidth() - 10 : 10, y = pages.getHeight() / 2;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + step * stepMillis, MotionEvent.ACTION_MOVE, x + step * dx / 4, y, 0));
+        }
+        int followed = page.getLeft() - left;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * stepMillis, MotionEvent.ACTION_UP, x + dx, y, 0));
+        return followed;
+    }
+
+    /** Waits until the pages no longer scroll and what their stop has posted has run. */
+    private static void idleUntilAtRest(RecyclerView pages) throws InterruptedException {
+        idleUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
